When an annotated constant cannot be exported, the Ant log only says "Unsuccessful generation of X from class Y", with no reason. The reason could be a null value, a private method, a method that throws, or a method that needs arguments. Worse, an annotated instance field or instance method makes the reflective read fail outright. The whole class then comes back empty under a bare "Loading Error of class Y", and every valid constant beside it is lost. Each failure should state its cause and affect only that member. Load failures should also report what actually went wrong.

Today the value readers swallow everything they understand and return null. `retrieveFieldValue` catches `IllegalAccessException` and returns null. `retrieveMethodValue` does the same for `IllegalAccessException` and `InvocationTargetException`. `scanFields` and `scanMethods` then treat null as the only failure signal. They log `GENERATION_ERROR_MESSAGE` with the constant name and class name and nothing more. A null value, an inaccessible member and a method that blew up all look identical in the log. The person running the Ant task has to guess which one it was.

The bigger gap is what the readers do not catch. The class object is passed as the target to `field.get` and `method.invoke`. That only works for static members. For an annotated instance field, `field.get(classObject)` throws `IllegalArgumentException`, because a `Class` is not an instance of the declaring type. The same goes for an instance method. A method that declares parameters also throws `IllegalArgumentException` when invoked with none. None of these are caught. They travel up through `scanClass` into the `catch(Throwable)` in `scanConstants`, which logs "Loading Error of class" plus the class name. Because `addAll` runs only after `scanClass` returns, the list comes back empty. So one misplaced annotation silently discards every constant in the class and its annotated inner classes. The message blames loading, which is not what failed.

I want the readers to report why a value is missing, and the scanners to keep going. The cleanest shape here is a small private checked exception carrying a reason. Each reader throws it for every failure it knows about, and returns a value only when it has a non-null one. The scanners catch it per member and log the failure with the reason appended. A checked exception fits better than keeping the null return and adding some side channel for the reason. It also fits better than just catching `IllegalArgumentException` in place. With a checked exception the compiler forces both scanners to handle the failure, and null stops being an overloaded signal.

I check the static modifier and the parameter count before the reflective call, rather than catching `IllegalArgumentException` after it. The JDK message for that exception describes a field-setting mismatch in terms the user did not write. "field name is not static" or "method build takes 1 parameter(s), expected none" says directly what to fix. This needs `java.lang.reflect.Modifier`, so the import list grows by one line. For `InvocationTargetException` I report the wrapped cause, since the wrapper itself carries no useful message. For `IllegalAccessException` I include its message. That matters mostly for methods, because `scanMethods` never calls `setAccessible`, so a private annotated method lands there. I leave that access behaviour as it is; only the message about it improves.

Logging keeps its existing texts as prefixes. I add a `log` overload that takes a reason and appends ": " plus the reason. The old four-argument form delegates with no reason, so success lines read exactly as before. The null-task guard stays where it is. In `scanConstants` I split the catch. A `ClassNotFoundException` now reads "Loading Error of class X: class not found". Any other throwable gets its own `toString` appended, such as an `ExceptionInInitializerError` from a static initializer. The prefix is built from the existing but unused `LOAD_ERROR` constant, which holds the same "Loading Error" text, so the start of the line does not change. The comment there needs a small correction, since it claimed everything from scanning ends up in that catch.

Take a class Foo with `@TypeScriptConstant public String name = "x";` and `@TypeScriptConstant static final int MAX = 5;`. Today, if `name` is reached first, the read throws and the log shows "Loading Error of class com.x.Foo". The result is an empty list, and `MAX` is lost too. With the new code the log shows "Unsuccessful generation of name from class com.x.Foo: field name is not static", followed by the success line for `MAX`, and the result holds one Constant for `MAX`. Now take a static annotated method `cfg` that throws `IllegalStateException("no config")`. Today it gives "Unsuccessful generation of cfg from class com.x.Foo". It will give that text followed by ": method cfg threw java.lang.IllegalStateException: no config".

A few edge cases need care. The reason uses the Java member name, not the alias, because the log line already shows the alias and the Java name is what the user must go and fix. A null field value and a null method result still drop the constant and still log the unsuccessful message; they just say "is null" or "returned null". `getCause()` on an `InvocationTargetException` should not be null. If it ever were, string concatenation prints "null", which is harmless. The early-return enum branch in `scanClass` and the ordering of fields, methods and inner classes are untouched. `setAccessible` on fields is also unchanged.

One result changes for callers. A class holding an annotated instance member, or a method with parameters, used to yield an empty list; it now yields its valid constants. That is the point of the task. The Ant job simply adds whatever comes back to its collection, so it gets more constants and nothing else differs for it. Classes that load and scan cleanly today produce the same constants and the same success lines.

Tests should pin down several cases. A non-static annotated field and an annotated method with a parameter each yield a failure line with the stated reason, while a sibling static constant is still returned. A throwing static method names the cause in its failure line. A null static field logs the null reason. An unknown class name logs "Loading Error of class …: class not found" and returns an empty list. An empty class name still returns an empty list without logging.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,14 +39,16 @@
 
         try {
             // An empty class name yields an empty list; because addAll runs only after scanClass
-            // returns, any throwable from loading or scanning is logged and the list comes back
-            // empty.
+            // returns, any throwable from loading or scanning escaping the per-member handling is
+            // logged with its cause and the list comes back empty.
             if(!className.isEmpty()) {
                 Class<?> classObject = getClass().getClassLoader().loadClass(className);
                 constants.addAll(scanClass(classObject,aTask));
             }
+        }catch(ClassNotFoundException aE){
+            aTask.log(LOAD_ERROR+" of class "+className+": class not found");
         }catch(Throwable aE){
-            aTask.log("Loading Error of class "+className);
+            aTask.log(LOAD_ERROR+" of class "+className+": "+aE);
         }
 
         return constants;
@@ -59,15 +62,15 @@
             // Access checks are lifted first so that private annotated fields can be read.
             field.setAccessible(true);
             if (field.isAnnotationPresent(TypeScriptConstant.class)) {
-                Object constantValue = retrieveFieldValue(field, classObject);
                 String constantName = retrieveFieldName(field);
-                // A null value, including one from a failed read, drops the constant and logs the
-                // failure message instead.
-                if (constantValue != null) {
+                // A null value or a failed read drops the constant and logs the failure message
+                // with its reason; the remaining members are still scanned.
+                try {
+                    Object constantValue = retrieveFieldValue(field, classObject);
                     annotatedFields.add(new Constant(constantName, constantValue));
                     log(GENERATION_NO_ERROR_MESSAGE,constantName,classObject,aTask);
-                }else{
-                    log(GENERATION_ERROR_MESSAGE,constantName,classObject,aTask);
+                } catch (ConstantRetrievalException aE) {
+                    log(GENERATION_ERROR_MESSAGE,constantName,classObject,aTask,aE.getMessage());
                 }
             }
         }
@@ -79,15 +82,15 @@
 
         for (Method method: classObject.getDeclaredMethods()) {
             // Methods are invoked with no arguments; a null result or a failed call drops the
-            // constant and is logged as unsuccessful.
+            // constant and is logged as unsuccessful with its reason.
             if (method.isAnnotationPresent(TypeScriptConstant.class)) {
-                Object constantObject = retrieveMethodValue(method, classObject);
                 String constantName = retrieveMethodName(method);
-                if (constantObject != null) {
+                try {
+                    Object constantObject = retrieveMethodValue(method, classObject);
                     annotatedMethods.add(new Constant(constantName, constantObject));
                     log(GENERATION_NO_ERROR_MESSAGE,constantName,classObject,aTask);
-                }else{
-                    log(GENERATION_ERROR_MESSAGE,constantName,classObject,aTask);
+                } catch (ConstantRetrievalException aE) {
+                    log(GENERATION_ERROR_MESSAGE,constantName,classObject,aTask,aE.getMessage());
                 }
             }
         }
@@ -155,34 +158,68 @@
         return alias;
     }
 
-    private Object retrieveFieldValue(Field field, Class<?> classObject) {
-        Object fieldValue = null;
+    private Object retrieveFieldValue(Field field, Class<?> classObject) throws ConstantRetrievalException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ConstantRetrievalException("field "+field.getName()+" is not static");
+        }
+        Object fieldValue;
         try {
             // The class object is passed as the target; for a static field that argument is
             // ignored, so the static value is read.
             fieldValue = field.get(classObject);
         } catch(IllegalAccessException aE){
-            // an inaccessible value is reported as missing
+            throw new ConstantRetrievalException("field "+field.getName()+" is not accessible ("+aE.getMessage()+")");
+        }
+        if (fieldValue == null) {
+            throw new ConstantRetrievalException("field "+field.getName()+" is null");
         }
         return fieldValue;
     }
 
-    private Object retrieveMethodValue(Method method, Class<?> classObject) {
-        Object fieldValue = null;
+    private Object retrieveMethodValue(Method method, Class<?> classObject) throws ConstantRetrievalException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new ConstantRetrievalException("method "+method.getName()+" is not static");
+        }
+        if (method.getParameterCount() != 0) {
+            throw new ConstantRetrievalException("method "+method.getName()+" takes "
+                    +method.getParameterCount()+" parameter(s), expected none");
+        }
+        Object methodValue;
         try {
             // The class object is passed as the receiver, which is ignored for a static method; an
-            // exception thrown by the method arrives as InvocationTargetException and yields null.
-            fieldValue = method.invoke(classObject);
-        }  catch(IllegalAccessException | InvocationTargetException aE){
-            // a failed invocation is reported as missing
-        }
-        return fieldValue;
+            // exception thrown by the method arrives as InvocationTargetException and is reported.
+            methodValue = method.invoke(classObject);
+        } catch(IllegalAccessException aE){
+            throw new ConstantRetrievalException("method "+method.getName()+" is not accessible ("+aE.getMessage()+")");
+        } catch(InvocationTargetException aE){
+            throw new ConstantRetrievalException("method "+method.getName()+" threw "+aE.getCause());
+        }
+        if (methodValue == null) {
+            throw new ConstantRetrievalException("method "+method.getName()+" returned null");
+        }
+        return methodValue;
     }
 
     private static void log(String message, String aConstantName, Class<?> aClassObject, Task aTask){
+        log(message, aConstantName, aClassObject, aTask, null);
+    }
+
+    private static void log(String message, String aConstantName, Class<?> aClassObject, Task aTask, String aReason){
         // The task may be null, in which case nothing is logged.
         if(aTask != null){
-            aTask.log(message+" of "+aConstantName+" from class "+aClassObject.getName());
+            String reasonText = aReason == null ? "" : ": "+aReason;
+            aTask.log(message+" of "+aConstantName+" from class "+aClassObject.getName()+reasonText);
+        }
+    }
+
+    /**
+     * Reason why the value of an annotated member could not be exported.
+     */
+    private static final class ConstantRetrievalException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConstantRetrievalException(String reason) {
+            super(reason);
         }
     }
 
